The HTML playback reports come out malformed. In the plan and multi-plan reports, every script line row and the device row end by opening another cell instead of closing the row. Each line row therefore gains a stray empty fourth cell under a three-column header, and the device row gains a fifth cell. In all three reports, the bold title tags open a second bold element instead of closing the first, so the rest of the page renders bold. The reports should produce closed rows with one cell per header column, and titles that close their own bold.

The three report writers build their HTML by hand, one string at a time, so every row depends on the exact closing text written after its last cell. The single-script writer gets its line rows right: the flag cell ends with "</td></tr>". The plan writer and the multi-plan writer do not. Their line rows write the flag cell as the warning link or as 成功/失败, and then append "</td><td align='left'>". That closes the flag cell, opens a fresh one and never closes the row.

The device row in both plan writers has the same fault. After the model, the version and the timestamp, the code writes "</td><td align='left'>" again. The header above it has four columns: 行号, 设备型号, 测试版本 and 测试时间. The row gets those four cells plus an opened fifth cell, and the table is closed straight after. Browsers repair this by closing the cell and row when the next "<tr>" or "</table>" arrives. The repair keeps the stray cell, so the columns no longer match the headers and the hover rule highlights rows wider than their header.

The titles have a separate defect that affects all three reports. Each title is written as "<Strong><font ...>…</font><Strong>". The second tag is an opening tag, not "</Strong>", so each title opens two strong elements and closes none. The header cells set font-weight:normal explicitly, so they still look normal. Every data cell after the first title inherits bold, and so does the summary title, which nests yet more strong elements.

Take a plan with one script of two lines, "tap" flagged true and "swipe" flagged null. Today the first line row is "<tr id='1'><td align='left' width='10%'>1</td><td align='left'>tap</td><td align='left'>成功</td><td align='left'>" and the second follows the same pattern with the Waring link. Both rows are implicitly closed, each carries an empty fourth cell, and both render bold. After the fix the first row reads "...tap</td><td align='left'>成功</td></tr>", a closed three-cell row matching the 行号/脚本内容/执行结果 header. The device row becomes "1", model, version and the formatted time, followed by "</td></tr>": four cells under four headers.

I could patch the closing string in place, in each of the four loops and the two device rows. But the plan writer and the multi-plan writer carry identical copies of the device table and of the line-row loop. That duplication carries the same error in both copies. Patching each copy leaves the next fix to be made twice as well. I prefer to move the device table and the line rows into private static helpers that both plan writers call. Each then has one correct version of the markup. The helpers take the BufferedWriter and declare IOException, so the try-with-resources blocks and their catch clauses keep working as they do now.

The single-script writer's line loop is already correct, and it reads its lists into locals that its leading comment documents. I leave that loop alone and only close its title tag. The new line-row helper writes exactly the row that loop writes, so the single-script report and the plan reports render lines the same way.

The line-row helper takes one PlaybackScriptLog. It reads the content list and the flag list once, then walks the content list by index. A null flag gives the Waring link with the 对象未找到 tooltip, true gives 成功 and false gives 失败. Numbering starts at 1. The old loops called getContentlist() and getListFlag() on every iteration. The getters probably return the same stored lists, so reading them once should give the same rows.

The flag lookup still uses the content index. A flag list shorter than its content list still throws IndexOutOfBoundsException. That contract is documented in the existing comments, and changing it is outside this fix, so the helper's comment restates it. A null flag still becomes the warning rather than being unboxed. Unboxing happens only in the else branch, as it does today.

The device helper keeps the table and header text unchanged, including the "设备型号:" label and the nine &nbsp; entities in the time header. It writes the single row directly instead of looping once over j1. The timestamp is still formatted "yyyy-MM-dd HH:mm" at the moment of writing. The only difference in output is that the row now ends with "</td></tr>".

The report titles stay inline in each writer, with the second tag corrected to "</Strong>". That covers 批量报告 in all three writers and 报告总结 in the two plan writers. The summary rows themselves already end with "</td></tr>", so I leave the summary tables alone apart from their title. In the multi-plan writer the failed count is still totalSize minus correct, and in the plan writer it is still the list size minus correct.

Some things a caller can notice, beyond the corrected markup, and they are the intent. Only the title text is bold now. The stray empty cells disappear, and table widths shrink to their headers. No file name, encoding, column header, status word or count changes. The caller that writes plan reports to the write path plus an index plus ".html" gets the same file in the same GB2312 encoding, with well-formed rows.

The scripts' own text is still written into cells without escaping. A line containing a '<' can still disturb the table. That is a separate question about content rather than about the writer's own tags, so I keep it out of this fix.

A test should write a plan report for a plan with one script whose flags are true, false and null. It should read the file back as GB2312. It should assert that the count of "<tr" equals the count of "</tr>", that no "</td><td align='left'></table>" or "<td align='left'><tr" sequence occurs, and that each "<Strong>" is matched by a "</Strong>". For the multi-plan writer, two plans should give one device table, one table per plan and one summary whose failed count spans both plans. Those reports also need the same balanced rows. The device lookup goes through the recording dialog's AndroidAR, so such a test probably needs that dialog set up with a device handle, or with none so the model and version cells are empty.

@@ -69,7 +69,7 @@
 							+ " tr:hover,tr.hover{  background:  #9cf; } </style>");
 			br.write("</head>");
 			br.write("<body>");
-			br.write("<Strong><font color='#555555'>批量报告：</font><Strong>");// 标题
+			br.write("<Strong><font color='#555555'>批量报告：</font></Strong>");// 标题
 
 			if (PlayScript) {
 				// 测试脚本报告
@@ -160,23 +160,10 @@
 							+ " tr:hover,tr.hover{  background:  #9cf; } </style>");
 			br.write("</head>");
 			br.write("<body>");
-			br.write("<Strong><font color='#555555'>批量报告:</font><Strong>");// 标题
+			br.write("<Strong><font color='#555555'>批量报告:</font></Strong>");// 标题
 
 			// 设备描述
-			br.write("<table width='100%' class='datagrid1'>");
-
-			br.write("<tr><th width='5%'>行号</th><th>设备型号:</th><th>测试版本</th><th>测试时间&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</th></tr>");
-
-			// Writes the single device row, and its timestamp is the moment the file is written,
-			// formatted as year-month-day hours:minutes.
-			for (int j1 = 0; j1 < 1; j1++) {
-				br.write("<tr id='1'><td align='left' width='10%'>" + 1);
-				br.write("</td><td align='left'>");
-				br.write(model + "</td><td align='left'>");
-				br.write(version + "</td><td align='left'>");
-				br.write(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+ "</td><td align='left'>");
-			}
-			br.write("</table>");
+			writeDeviceTable(br, model, version);
 
 			if (PlayScript) {
 				// 测试脚本报告
@@ -197,25 +184,15 @@
 
 					br.write("<tr><th width='10%'>行号</th><th>脚本内容</th><th>执行结果&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</th></tr>");
 
-					// j walks the content lines of script s and looks up the flag with the same j,
-					// so both lists of every script must line up.
-					for (j = 0; j < scriptLogs.get(s).getContentlist().size(); j++) {
-						br.write("<tr id='1'><td align='left' width='10%'>" + (j+1));
-						br.write("</td><td align='left'>");
-						br.write(scriptLogs.get(s).getContentlist().get(j)
-								+ "</td><td align='left'>");
-						if(scriptLogs.get(s).getListFlag().get(j) == null){
-							br.write("<a title='对象未找到'>Waring</a>" + "</td><td align='left'>");
-						}else{
-							br.write((scriptLogs.get(s).getListFlag().get(j)?"成功":"失败") + "</td><td align='left'>");
-						}
-					}
+					// The line rows of script s pair its content and flag lists by index, so both
+					// lists of every script must line up.
+					writeLineRows(br, scriptLogs.get(s));
 					
 				}
 
 				br.write("</table>");
 			}
-			br.write("<Strong><font color='#555555'>报告总结：</font><Strong>");// 标题
+			br.write("<Strong><font color='#555555'>报告总结：</font></Strong>");// 标题
 
 			// 总结信息
 			br.write("<table width='100%' class='datagrid1'>");
@@ -287,21 +264,10 @@
 							+ " tr:hover,tr.hover{  background:  #9cf; } </style>");
 			br.write("</head>");
 			br.write("<body>");
-			br.write("<Strong><font color='#555555'>批量报告:</font><Strong>");// 标题
+			br.write("<Strong><font color='#555555'>批量报告:</font></Strong>");// 标题
 
 			// 设备描述
-			br.write("<table width='100%' class='datagrid1'>");
-
-			br.write("<tr><th width='5%'>行号</th><th>设备型号:</th><th>测试版本</th><th>测试时间&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</th></tr>");
-
-			for (int j1 = 0; j1 < 1; j1++) {
-				br.write("<tr id='1'><td align='left' width='10%'>" + 1);
-				br.write("</td><td align='left'>");
-				br.write(model + "</td><td align='left'>");
-				br.write(version + "</td><td align='left'>");
-				br.write(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+ "</td><td align='left'>");
-			}
-			br.write("</table>");
+			writeDeviceTable(br, model, version);
 
 			//外层循环循环任务
 			for(PlaybackScriptPlanLog scriptPlanLog : scriptPlanLogs){
@@ -322,23 +288,12 @@
 
 					// Line rows of each script use the same null, true and false rendering as the
 					// single-plan report.
-					for (j = 0; j < scriptLogs.get(s).getContentlist().size(); j++) {
-						br.write("<tr id='1'><td align='left' width='10%'>" + (j+1));
-						br.write("</td><td align='left'>");
-						br.write(scriptLogs.get(s).getContentlist().get(j)
-								+ "</td><td align='left'>");
-						if(scriptLogs.get(s).getListFlag().get(j) == null){
-							br.write("<a title='对象未找到'>Waring</a>" + "</td><td align='left'>");
-						}else{
-							br.write((scriptLogs.get(s).getListFlag().get(j)?"成功":"失败") + "</td><td align='left'>");
-						}
-
-					}
+					writeLineRows(br, scriptLogs.get(s));
 					
 				}
 				br.write("</table>");
 			}
-			br.write("<Strong><font color='#555555'>报告总结：</font><Strong>");// 标题
+			br.write("<Strong><font color='#555555'>报告总结：</font></Strong>");// 标题
 
 			// 总结信息
 			br.write("<table width='100%' class='datagrid1'>");
@@ -363,6 +318,47 @@
 	}
 
 	/**
+	 * Writes the device table with its single row: the model, the release version and the moment
+	 * the file is written, formatted as year-month-day hours:minutes. The row has one cell per
+	 * header column and is closed.
+	 */
+	private static void writeDeviceTable(BufferedWriter br, String model, String version)
+			throws IOException {
+		br.write("<table width='100%' class='datagrid1'>");
+
+		br.write("<tr><th width='5%'>行号</th><th>设备型号:</th><th>测试版本</th><th>测试时间&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</th></tr>");
+
+		br.write("<tr id='1'><td align='left' width='10%'>" + 1);
+		br.write("</td><td align='left'>");
+		br.write(model + "</td><td align='left'>");
+		br.write(version + "</td><td align='left'>");
+		br.write(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + "</td></tr>");
+		br.write("</table>");
+	}
+
+	/**
+	 * Writes one closed row per content line of the script, numbered from 1. The flag is read with
+	 * the same index as the line, so the flag list must hold at least as many entries as the
+	 * content list, or get throws IndexOutOfBoundsException. A null flag shows a warning whose
+	 * tooltip says the object was not found; true shows success and false shows failure.
+	 */
+	private static void writeLineRows(BufferedWriter br, PlaybackScriptLog scriptLog)
+			throws IOException {
+		List<String> list = scriptLog.getContentlist();
+		List<Boolean> listFlag = scriptLog.getListFlag();
+		for (int j = 0; j < list.size(); j++) {
+			br.write("<tr id='1'><td align='left' width='10%'>" + (j+1));
+			br.write("</td><td align='left'>");
+			br.write(list.get(j) + "</td><td align='left'>");
+			if(listFlag.get(j) == null){
+				br.write("<a title='对象未找到'>Waring</a>" + "</td></tr>");
+			}else{
+				br.write((listFlag.get(j)?"成功":"失败") + "</td></tr>");
+			}
+		}
+	}
+
+	/**
 	 * Returns null or empty input as given, without any replacement.
 	 */
 	public static String getHtmlString(String str) {
